When the survey results screen misbehaves, this adapter leaves nothing in logcat to go on. A short-answer question without option entries crashes the bind, and an empty question text at a single-digit position crashes the title styling. In both cases nothing records which question was at fault. An unexpected view type gives a null holder silently. Opening the answer list with a missing research id just sends a null extra. Binding and navigation should leave enough behind to identify the question, its type and the ids involved, without changing what the screen shows or when it fails.

The adapter shows one header row and then one row per entry of getResearchList(). onBindViewHolder turns the adapter position into a question index with position - mHeaderCount. It branches on getSubjectType(): 1 and 2 fill a nested option list, and every other value takes the short-answer path. Most of the row is assembled from server data with almost no checks. None of it is logged, so a failed bind gives a stack trace and no context.

The sharpest case is the short-answer branch. It reads getOptList().get(0).getRecordNum() to build the "答案 N 条记录 点击查看" line. If the option list is empty, that call throws IndexOutOfBoundsException, and the trace says nothing about which question caused it. If the list is null, it throws a NullPointerException. Any unrecognised subject type also lands in this branch, which can make it hard to tell why a choice question is suddenly treated as a text question. So the diagnostic for this branch names the question's uuid, its index and its subjectType.

The title spans are a second trap. The text is "Q" + position + " " + content + " [单选题]" and the dark span runs from 4 to text.length() - 6. Take an empty content at position 3. The text is "Q3 " plus " [单选题]", which is 9 characters, so the span is (4, 3), and SpannableStringBuilder rejects an end before its start. From position 10 on, the prefix is one character longer and the same empty content gives (4, 4), which is harmless. I warn whenever the content is empty, because the rule depends on the position and an empty question text is worth seeing either way. A null content becomes the text "null" and does not trip this.

I leave behaviour exactly as it is. Skipping the row or substituting a zero count would hide bad data and change what users see, and this task only asks for visibility. So every new check only logs, and the original statement runs straight after. With an empty option list the log now holds an error line such as "short-answer question <uuid> (subjectType 3) at index 4 has no option entry to read the record count from". The same IndexOutOfBoundsException follows, as it does today. With a well-formed question nothing but a debug line is written and the row renders as before.

At the top of the content branch I resolve the ResearchList once, into a local named research, along with its index. A debug line then records the position, index, subjectType, option count (or "null") and realityNum. realityNum is included because both choice branches hand it to the nested adapter as the base for every percentage, so a wrong value there explains odd percentages. The existing branch conditions keep their own lookups. I do not rewrite the branches to use the new local, because that would turn a logging change into a refactor across three near-identical blocks.

onCreateViewHolder compares viewType with mHeaderCount and returns null for anything else. RecyclerView fails later and far from this method when that happens. An error log just before the null return names the offending viewType and the two accepted values, ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT. The null return stays.

The header relies on setTitle having been called, and the text rows rely on setResearchUuid. The statistics activity calls both right after construction, so in practice both should be set. Still, the class comment warns that the title must be set before the header binds and the research id before a text row is tapped. A warning when the header binds with a null title makes a reordering of that setup easy to spot. A debug line with the update date, total and valid counts records what the header was given. I concatenate these values rather than calling setText with them, so their types do not matter for the log.

In the click listener I compute the subjectUuid string once, still as "" + getUuid(), so a null uuid is still sent as the text "null" and the existing comment stays true. I log it together with researchUuid before starting InvestigationActivity, and I add a separate warning when researchUuid is null, since the extra would then carry null on the other side. The extras keep their keys, their values and their order. The "subjectUuid" value is the same string as before, only put through a variable.

Everything uses android.util.Log, which needs one import, and a private static TAG named after the class. Nothing public changes. The constructor, setTitle, setResearchUuid and getContentItemCount keep their signatures, so the activity's construction and setter calls compile and behave as now. The debug lines fire on every bind, which is acceptable for a results list of modest size, and Log.d is the usual level for per-bind tracing.

A test should pin down that the new code changes nothing visible. A short-answer question with an empty option list must still throw IndexOutOfBoundsException from onBindViewHolder, now after an error log that carries its uuid. An empty subjectContent at position 1 must still throw from setSpan, after the warning. A well-formed single-choice question at position 1 must still produce "Q1 <content> [单选题]" and an option adapter. Clicking a short-answer row must still send "title", "researchUuid" and "subjectUuid" with the same values as today.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.hq88.EnterpriseUniversity.widget.NoScrollListView;
 
 public class AdapterInvertigation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterInvertigation";
+
     /**
      * Adapter positions below this count are header rows. A question's index is the adapter
      * position minus this count.
@@ -88,6 +91,8 @@
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.list_investigation_item, parent, false));
 
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                + ", expected " + ITEM_TYPE_HEADER + " or " + ITEM_TYPE_CONTENT);
         return null;
     }
 
@@ -95,6 +100,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headHolder = (HeaderViewHolder) holder;
+            if (title == null) {
+                Log.w(TAG, "onBindViewHolder: header bound before setTitle was called");
+            }
+            Log.d(TAG, "onBindViewHolder: header updateDate=" + mInvertigationInfo.getUpdateDate()
+                    + " totalNum=" + mInvertigationInfo.getTotalNum()
+                    + " realityNum=" + mInvertigationInfo.getRealityNum());
             headHolder.tv_title.setText(title);
             headHolder.tv_time.setText("数据更新时间:" + mInvertigationInfo.getUpdateDate());
             headHolder.submit_number.setText(mInvertigationInfo.getTotalNum());
@@ -102,6 +113,17 @@
 
         } else if (holder instanceof ContentViewHolder) {
             // Converts the adapter position to the question index, so position 1 binds question 0.
+            final int index = position - mHeaderCount;
+            final ResearchList research = mInvertigationInfo.getResearchList().get(index);
+            Log.d(TAG, "onBindViewHolder: position=" + position + " index=" + index
+                    + " subjectType=" + research.getSubjectType()
+                    + " options=" + (research.getOptList() == null ? "null" : String.valueOf(research.getOptList().size()))
+                    + " realityNum=" + mInvertigationInfo.getRealityNum());
+            if (research.getSubjectContent() != null && research.getSubjectContent().length() == 0) {
+                // With a single-digit position an empty text makes the #333333 span end before it starts.
+                Log.w(TAG, "onBindViewHolder: question " + research.getUuid() + " at index " + index
+                        + " has empty subjectContent");
+            }
             if (1 == mInvertigationInfo.getResearchList().get(position - mHeaderCount).getSubjectType()) { //单选题
                 final ContentViewHolder holderNew = (ContentViewHolder) holder;
                 holderNew.line_completion.setVisibility(View.GONE);
@@ -152,6 +174,11 @@
 
                 // Reads the record count from the first option entry, so a short-answer question
                 // needs at least one entry in its option list.
+                if (research.getOptList() == null || research.getOptList().isEmpty()) {
+                    Log.e(TAG, "onBindViewHolder: short-answer question " + research.getUuid()
+                            + " (subjectType " + research.getSubjectType() + ") at index " + index
+                            + " has no option entry to read the record count from");
+                }
                 final String text1 = "答案 " + mInvertigationInfo.getResearchList().get(position - mHeaderCount).getOptList().get(0).getRecordNum() + " 条记录 点击查看";
                 SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
                 // In "答案 N 条记录 点击查看" the fixed suffix is nine characters. With N = 12 the text has
@@ -175,7 +202,13 @@
                         intent.putExtra("researchUuid", researchUuid);
                         // Uses the position captured at bind time. Concatenating with "" sends a
                         // null uuid as the text "null".
-                        intent.putExtra("subjectUuid", "" + mInvertigationInfo.getResearchList().get(position - mHeaderCount).getUuid());
+                        String subjectUuid = "" + mInvertigationInfo.getResearchList().get(position - mHeaderCount).getUuid();
+                        if (researchUuid == null) {
+                            Log.w(TAG, "onClick: opening InvestigationActivity before setResearchUuid was called");
+                        }
+                        Log.d(TAG, "onClick: open InvestigationActivity researchUuid=" + researchUuid
+                                + " subjectUuid=" + subjectUuid + " position=" + position);
+                        intent.putExtra("subjectUuid", subjectUuid);
                         mContext.startActivity(intent);
                     }
                 });
